The beauty tab test checks only half of the tab behaviour. Tapping the "all" tab is checked for its underline, but nobody checks that the pager actually turns to the full list. Swiping the pager is never exercised, so an underline that ignores swipes would go unnoticed. The second tap, on a spot further down the full list, goes straight into the detail screen, and the test never asserts which spot the list put in the intent. Please add checks that the underline and the pager stay in step in both directions, and that the tapped row's spot is the one sent on.

The present test hosts `BeautyNewFragment` and reaches both lists through the pager's `FragmentAdapter`. It waits for 2 featured rows and 20 full rows, then checks one row's content. Next it taps `ll_all` and asserts that `v_all` is VISIBLE and `v_fine` is INVISIBLE. That is the only tab check there is. It says nothing about the pager behind the tabs. If the click handler only swapped the underline visibility and never called into the pager, the assertions would still pass. A user would then see the "all" underline over the featured list.

The opposite direction is not covered at all. A user can swipe between the two pages instead of tapping. The underline is expected to follow, which presumably happens through a page-change listener in the fragment. Nothing in the test moves the pager directly, so that path has no coverage.

The detail half has a similar hole. The test calls `all.performItemClick(row(all, 15), 15, 15)` and feeds `next(tab.getActivity())` straight into `Robolectric.buildActivity`. It then checks `tv_localname` on the detail screen. The first tap, on the featured list, is checked properly: the test asserts the component class name and the `detail` extra's name. The second tap gets neither check. It also never asserts that row 15 really is 黄河湿地 before tapping it. If row and position drifted apart, the failure would only show up later, as a confusing mismatch on the detail screen rather than in the list.

I want three improvements, all aimed at the fragment's own job of presenting two pages behind a two-tab indicator. First, a small `pager(tab)` helper returns the `ViewPager` found by `R.id.content`. The `list` helper will use it instead of looking the pager up itself, so the pager lookup lives in one place. Second, an `assertUnderline(tab, all)` helper states which underline shows. When `all` is true it expects `v_all` VISIBLE and `v_fine` INVISIBLE, and the reverse when it is false. That keeps the new test readable without repeating the pair of lookups each time.

In the existing test I keep the two visibility assertions exactly as they are. After them I add `assertEquals(1, pager(tab).getCurrentItem())`, so tapping `ll_all` must also turn the pager to the full list. I also update the comment above the tap to say so. Under the present lines, a handler that only toggles visibility leaves `getCurrentItem()` at 0 and the test passes. Under the new lines the same handler fails with expected 1 and actual 0.

For the second detail tap, I first take the row into a local. I assert that its `tv_name` reads 黄河湿地, then tap that same view at position 15. The started intent goes into a local too, and I check two things on it as the first tap already does. Its component class must be `Ac_ScenicDetail`, and its `detail` extra, cast to `LocalScenicBean`, must be named 黄河湿地. Only then is that intent handed to `buildActivity`. The comment saying the detail screen is built from the intent the list actually started stays true, because it is still that very intent. I put the intent in a local rather than calling `next` twice, because `next` probably consumes the started intent.

The swipe direction gets its own test method instead of more steps in the already long one. Mixing swipes into it would make the order of tab state harder to follow. The new method hosts a fresh fragment and waits for the same 2 and 20 rows, so both pages are settled. It asserts the starting state: `getCurrentItem()` is 0 and the featured underline shows. Then `pager.setCurrentItem(1, false)` should give the "all" underline, and `setCurrentItem(0, false)` should bring the featured one back. I pass `false` to avoid smooth scrolling. `ViewPager` dispatches `onPageSelected` synchronously from `setCurrentItem`, so no waiting is needed between steps.

The method then taps `ll_all` once more. It checks that the pager is on page 1 and the "all" underline shows. It also checks that the featured list still holds 2 rows and the full list 20. That pins down that moving between pages does not reload or clear the lists. With only two pages and the pager's default offscreen limit of one, both fragments should stay alive, so those counts should hold. Comparing `rows(...)` with `assertEquals` works whether it returns an int or a long.

One edge case concerns the starting page. The test assumes the tab opens on featured, which matches the main test reading the featured list first and tapping "all" to switch. The header comment at the top of the file describes what the tests do, so I extend it by one sentence for the new case. The helpers are private and nothing outside the file uses them. No new imports are needed, because `ViewPager`, `View`, `Intent` and `LocalScenicBean` are already imported.

@@ -3,7 +3,8 @@
  * waits for the first pages to load, checks the content of a row, switches the tab indicator, and
  * scrolls to the end to pull the next page. It then taps rows and checks that the started intent
  * carries the spot. Finally it builds the detail screen from that very intent and waits for its
- * sights, tickets, moments and comments to load.
+ * sights, tickets, moments and comments to load. A second case checks that the tab underline and
+ * the pager follow each other, whether the user taps a tab or swipes between the pages.
  */
 package com.android.suitaqu.hancheng.beauty.fragments;
 
@@ -30,12 +31,28 @@
 public class BeautyNewFragmentTest extends Screens {
 
     /**
+     * The tab's pager, holding the featured list at page 0 and the full list at page 1.
+     */
+    private static ViewPager pager(BeautyNewFragment tab) {
+        return tab.getView().findViewById(R.id.content);
+    }
+
+    /**
      * Reaches a page's list through the pager's FragmentAdapter. It relies on getItem returning
      * the fragment instance the pager actually shows, with its view already created.
      */
     private static ListView list(BeautyNewFragment tab, int page) {
-        ViewPager pager = tab.getView().findViewById(R.id.content);
-        return ((FragmentAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.lv_local);
+        return ((FragmentAdapter) pager(tab).getAdapter()).getItem(page).getView().findViewById(R.id.lv_local);
+    }
+
+    /**
+     * Checks which underline shows: the all one when all is true, the featured one otherwise. The
+     * other one is expected to be INVISIBLE.
+     */
+    private static void assertUnderline(BeautyNewFragment tab, boolean all) {
+        View view = tab.getView();
+        assertEquals(all ? View.VISIBLE : View.INVISIBLE, view.findViewById(R.id.v_all).getVisibility());
+        assertEquals(all ? View.INVISIBLE : View.VISIBLE, view.findViewById(R.id.v_fine).getVisibility());
     }
 
     private static String text(View row, int id) {
@@ -61,10 +78,11 @@
         assertEquals(View.INVISIBLE, first.findViewById(R.id.tv_distance).getVisibility());
 
         // Tapping the all tab should move the underline: v_all becomes visible and v_fine
-        // invisible.
+        // invisible. It should also turn the pager, so the full list is the page on screen.
         tab.getView().findViewById(R.id.ll_all).performClick();
         assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.v_all).getVisibility());
         assertEquals(View.INVISIBLE, tab.getView().findViewById(R.id.v_fine).getVisibility());
+        assertEquals(1, pager(tab).getCurrentItem());
         // Selecting row 19, the last of the first page, should trigger the next page load. 22 rows
         // means that page brings 2 more.
         all.setSelection(19);
@@ -79,10 +97,15 @@
         assertEquals("司马迁祠", ((LocalScenicBean) detail.getSerializableExtra("detail")).getName());
 
         // a spot past the third opens with its own sights, tickets, moments and comments
-        all.performItemClick(row(all, 15), 15, 15);
+        View wetlandRow = row(all, 15);
+        assertEquals("黄河湿地", text(wetlandRow, R.id.tv_name));
+        all.performItemClick(wetlandRow, 15, 15);
+        Intent opened = next(tab.getActivity());
+        assertEquals(Ac_ScenicDetail.class.getName(), opened.getComponent().getClassName());
+        assertEquals("黄河湿地", ((LocalScenicBean) opened.getSerializableExtra("detail")).getName());
         // The detail screen is built from the intent the list actually started, so it sees exactly
         // the extras the list put in.
-        Ac_ScenicDetail wetland = Robolectric.buildActivity(Ac_ScenicDetail.class, next(tab.getActivity())).setup().get();
+        Ac_ScenicDetail wetland = Robolectric.buildActivity(Ac_ScenicDetail.class, opened).setup().get();
         assertEquals("黄河湿地", ((TextView) wetland.findViewById(R.id.tv_localname)).getText().toString());
         RecyclerView sights = wetland.findViewById(R.id.rv_scenicSpot);
         RecyclerView moments = wetland.findViewById(R.id.rv_playnow);
@@ -96,4 +119,30 @@
         // would make it.
         assertEquals("湿地看鸟正当时", text(comments.getAdapter().getView(0, null, comments), R.id.tv_content));
     }
+
+    @Test
+    public void underlineAndPagerFollowEachOther() throws Exception {
+        BeautyNewFragment tab = host(new BeautyNewFragment());
+        ListView featured = list(tab, 0);
+        ListView all = list(tab, 1);
+        assertTrue(waitFor(() -> rows(featured) == 2 && rows(all) == 20));
+        ViewPager pager = pager(tab);
+        // The tab opens on the featured page, with its underline showing.
+        assertEquals(0, pager.getCurrentItem());
+        assertUnderline(tab, false);
+
+        // Swiping instead of tapping must move the underline the same way, in both directions.
+        pager.setCurrentItem(1, false);
+        assertUnderline(tab, true);
+        pager.setCurrentItem(0, false);
+        assertUnderline(tab, false);
+
+        // Tapping the all tab turns the pager as well as the underline, and neither list loses the
+        // rows it already loaded.
+        tab.getView().findViewById(R.id.ll_all).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertUnderline(tab, true);
+        assertEquals(2, rows(featured));
+        assertEquals(20, rows(all));
+    }
 }
